The opened red packet screen closes itself whenever a fetch of the packet fails. Because the fetch repeats on every resume, a brief network hiccup after returning from a user's profile throws away a screen that is already showing valid data. A single dropped request on first open also closes it immediately. Several quick resumes can stack overlapping requests, and a reply that arrives after the screen is gone still runs. The screen should retry a failed first load a few times before giving up, and stay open with a toast when a later refresh fails.

Today onResume calls loadData unconditionally. loadData builds a getRedpacket call for redPacketId with the true flag and enqueues it. Both failure paths, onFailure and an unsuccessful or empty onResponse, show the same "网络异常,请稍后再试" toast and then call finish(). The class comment at the top says so too: the screen closes itself if that fetch fails. That is reasonable for the very first fetch, when the header holds only whatever the Intent extras carried and there is no records list yet. It is much too harsh for later fetches.

The cause is that loadData cannot tell a first load from a refresh. Nothing records whether a response has ever filled the header and the records. It also keeps no handle on the call it enqueues, so it has no way to know that a request is already outstanding. onDestroy has no way to stop a request that is still running.

Two concrete runs show the difference. Say the user taps a record, which posts a GotoPageEvent to open that user's profile. They come back, and the network drops for a moment. Now onResume fires loadData, onFailure shows the toast and finish() closes a screen that was showing a correct title, balance and records. Under the new code the same failure finds that data has already loaded, shows the same toast and returns. The header and list stay as they are, and the next resume tries again.

The second run is a first open with a flaky connection. Now the first failure closes the screen at once. Under the new code the first failure raises the failure count to 1. Since 1 is below MAX_INITIAL_ATTEMPTS, which is 3, a retry is posted after RETRY_DELAY_MS, 1500 ms. A second failure brings the count to 2 and posts another retry. Only the third failure, with 3 no longer below 3, shows the toast and finishes. If any attempt succeeds, dataLoaded becomes true and the count resets to 0, so later refresh failures never count toward closing.

I keep all the failure policy in one helper, handleLoadFailure, which both callback paths call. The decision is then made in exactly one place instead of being copied twice as it is today. The toast text stays exactly the same. Only whether finish() follows, and when, changes.

For the retry I use a Handler on the main looper with a single Runnable field that calls loadData. I also considered retrying straight inside onFailure. But that would fire the next request with no pause, which makes no sense while the connection is down. It would also give me nothing I could remove later. With a fixed Runnable, retryHandler.removeCallbacks(retryRunnable) drops a pending retry cleanly. loadData itself calls that removal before it starts a request, so a resume that arrives while a retry is waiting loads at once and replaces the retry instead of running next to it.

Overlap is handled by keeping the enqueued call in pendingCall. loadData returns early while pendingCall is non-null. Both callbacks clear it as their first step, and because only one request can be in flight, clearing it without a condition is safe. I name the local request variable so that it does not clash with the call parameter of the callbacks.

onDestroy now removes any scheduled retry and cancels pendingCall. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly. Without that check, leaving the screen during a slow first load would count as a failure, schedule a retry or show a toast on a destroyed activity. Both callbacks also return early when isFinishing() is true. This covers the case where the withdraw button has already started a withdraw screen and called finish(), and a late reply should not repaint views or call finish() a second time.

The success path is untouched apart from two assignments at its top. dataLoaded is set to true and failedAttempts to 0, then the existing avatar, description, state 1 and state 2 handling, title, balance and setNewData run exactly as before. The state branching, the views it touches and the records replacement stay the same. I fix only the comment above the request, which claimed that any failure closes the activity.

One edge case is a resume while a first-load retry is pending. onResume calls loadData, which finds pendingCall null, removes the scheduled retry and loads at once. The failure count carries over, so the total number of attempts before closing stays bounded and does not restart with every resume. Another is pausing while a retry is pending. The retry still fires in the background. That is harmless, because its result only fills views or, on the third failure, finishes a screen the user has left anyway.

I leave the onResume call to loadData in place, since refreshing on return is the point. I only update its comment to say that the call is skipped while a request is pending. The ad handling in onResume and onDestroy keeps its null checks and order. The new cancellation in onDestroy runs after super.onDestroy() and before the adRenderItem release, and it does not touch the ad at all. RedPacketAdListener still writes activity.adRenderItem as before, and RedPacketDialogUtil still starts the activity with the same extras. Nothing they rely on changes.

Imports grow by Handler and Looper from android.os, both part of the platform. The new fields and the helper are private, so the public surface stays the same. That surface is the public fields, the public onCreate, onDestroy and onResume, loadData, loadBxmAd and QuickAdapter.

A test should pin four things. First, with the fetch failing every time before any success, exactly three requests go out, spaced by the retry delay, and only the third failure produces the toast and finish. Second, after one successful load a failing resume shows the toast and leaves the activity open with its views unchanged. Third, two onResume calls in a row while a request is outstanding enqueue only one call. Fourth, destroying the activity during a request cancels it and produces neither a toast nor a scheduled retry.

I also rewrite the top-of-class comment. It currently says the screen closes itself when the fetch fails, and that would become false. It now explains that a failed first fetch is retried before the screen closes, and that a failed refresh after data has loaded only shows a toast.

@@ -1,8 +1,10 @@
 /*
  * The screen shown after a red packet is opened. It first fills its header from Intent extras. On
  * every resume, loadData fetches the packet by id, overwrites the header and replaces the list of
- * recipient records. It closes itself if that fetch fails. The header's withdraw button opens one
- * of two withdraw screens based on a stored flag. loadBxmAd may load a native ad, whose item the
+ * recipient records. A failed first fetch is retried a few times before the screen closes itself;
+ * once data has loaded, a failed refresh only shows a toast and keeps the screen open. The
+ * header's withdraw button opens one of two withdraw screens based on a stored flag. loadBxmAd may
+ * load a native ad, whose item the
  * listener stores in adRenderItem; onResume and onDestroy resume and destroy it.
  */
 package com.obbevel.mygold.chat;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +66,38 @@
      */
     public String redPacketId;
 
+    /**
+     * Total attempts of the first load before the screen gives up and closes, and the pause
+     * between them.
+     */
+    private static final int MAX_INITIAL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * The request currently in flight, or null. loadData starts no second request while one is
+     * pending, and onDestroy cancels it.
+     */
+    private Call<ChatsServiceBackend.GetRedpacketRes> pendingCall;
+
+    /**
+     * True once a response has filled the header and records. After that a failed refresh keeps
+     * the screen open with the data already shown instead of closing it.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Failed attempts of the first load so far. Reset whenever a load succeeds.
+     */
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate runs, so it is already set during the base class's
@@ -157,6 +193,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops a scheduled retry and the request in flight, so no reply reaches this screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         // Releases the ad item only if the ad listener ever stored one.
         if (adRenderItem != null) {
             adRenderItem.destroy();
@@ -168,7 +211,7 @@
         super.onResume();
 
         // Fetches the packet again on every resume, so returning from another screen refreshes the
-        // header and records.
+        // header and records. Skipped while a request is still pending.
         loadData();
 
         if (adRenderItem != null) {
@@ -177,22 +220,40 @@
     }
 
     public final void loadData() {
+        // Only one request at a time. A call made while a retry is scheduled replaces that retry.
+        if (pendingCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+
         // The id is sent together with a true flag. Any failure, including an HTTP error or an
-        // empty body, shows a toast and closes the activity.
-        ApiClient.getInstance().create(ChatsServiceBackend.class).getRedpacket(redPacketId, true).enqueue(new ApiCallback<ChatsServiceBackend.GetRedpacketRes>(this) {
+        // empty body, is handled by handleLoadFailure.
+        final Call<ChatsServiceBackend.GetRedpacketRes> request = ApiClient.getInstance().create(ChatsServiceBackend.class).getRedpacket(redPacketId, true);
+        pendingCall = request;
+        request.enqueue(new ApiCallback<ChatsServiceBackend.GetRedpacketRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.GetRedpacketRes> call, Throwable throwable) {
-                ToastUtils.show(RedPacketOpenedActivity.this, "网络异常,请稍后再试");
-                finish();
+                pendingCall = null;
+                // A call cancelled by onDestroy, or a reply to a closing screen, is not a failure.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                handleLoadFailure();
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.GetRedpacketRes> call, Response<ChatsServiceBackend.GetRedpacketRes> response) {
+                pendingCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 ChatsServiceBackend.GetRedpacketRes ret = response.body();
                 if (!response.isSuccessful() || ret == null) {
-                    ToastUtils.show(RedPacketOpenedActivity.this, "网络异常,请稍后再试");
-                    finish();
+                    handleLoadFailure();
                 } else {
+                    dataLoaded = true;
+                    failedAttempts = 0;
+
                     if (!Strings.isNullOrEmpty(ret.avatar)) {
                         ApiClient.getImageLoader().load(ret.avatar).into(avatarView);
                     }
@@ -223,6 +284,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Before any data has loaded, a failure is retried after RETRY_DELAY_MS, up to
+     * MAX_INITIAL_ATTEMPTS attempts in total, and only the last failure shows the toast and closes
+     * the screen. Once data has loaded, a failed refresh shows the toast and keeps the screen open
+     * with what it already shows; the next resume tries again.
+     */
+    private void handleLoadFailure() {
+        if (dataLoaded) {
+            ToastUtils.show(RedPacketOpenedActivity.this, "网络异常,请稍后再试");
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts < MAX_INITIAL_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        ToastUtils.show(RedPacketOpenedActivity.this, "网络异常,请稍后再试");
+        finish();
     }
 
     public final void loadBxmAd() {
